The scoped view has no way to return to where it started. Drags, the idle sway and the hit shake move it from its starting position, and a sway or shake cut off midway leaves it off its usual path. Callers need a single call that puts the view back at its start, with a fresh sway cycle and no hit shake still running. The gun's aim must be re-checked after the move.

The group starts at centerX, centerY (-112, -272), and the constructor places it there with setPosition. After that it only moves by relative steps through setPositionOffset: the stage's drag offsets, the sway in shake() and the square pattern in shotShake(). The constructor is the only code that uses centerX and centerY. A caller who wants the view back where it began would have to know those private values and work out the offset from getX and getY. Nothing restarts the sway or shake counters either. If the view is reset by hand halfway through a sway cycle, the remaining inward steps of that cycle (renderNum up to 279) still run and pull it off the start point. A shake stopped partway does the same with its remaining directions.

I want one public method that moves the group back to centerX, centerY and clears the motion state around it. I will send the move through setPositionOffset and not call setPosition directly. That applies the clamp, recomputes the origin from pic_x and pic_y, and calls gun.unAimed and gun.hit on every enemy, so the aim matches the new position. Calling setPosition and then skipping the aim test would leave gun.aimed pointing at whatever was under the crosshair before the reset. The offset is centerX - getX(), centerY - getY(). The start values lie strictly inside the limits (-621 to 397 in x, -758 to 214 in y), so neither axis hits a limit branch, and the target lands on the start point up to float rounding. For example, from x = -105.0, y = -265.4 after some sway, the offset is (-7.0, -6.6) and the group ends at (-112, -272). Today the same call does not exist, and the group would keep drifting from (-105.0, -265.4).

Before moving, the method sets renderNum to 0 so the next shake() call picks a fresh random drift and starts its outward half from the start point. It sets direction to 0 and shakeRounds to 2 so a later hit starts the square pattern from its first corner. It sets shoted to false so act stops running shotShake. I leave shakeAmplitude alone, since a hit through the enemy listener sets it to 6 anyway. I also leave dis alone, so breath and noBreath keep their effect across a reset.

The method relies on the same precondition as every other move: gun must be set, because players is non-null after construction and setPositionOffset calls gun.unAimed. I say this in its comment. The Javadoc on centerX and centerY currently says the start is applied only in the constructor, which becomes incomplete, so it needs updating too. Nothing else changes for existing callers. The stage's drag calls and the listener wiring behave as before.

A test should drag the scene by some offset, call the new method, and check that getX and getY are close to -112 and -272. It should also check that a scene reset while shoted is true no longer moves on the following act beyond the sway step.

@@ -44,7 +44,8 @@
 	private float startY;
 
 	/**
-	 * Starting position of the group, applied in the constructor.
+	 * Starting position of the group, applied in the constructor and again by resetPosition, which
+	 * moves the group back here through setPositionOffset.
 	 */
 	private int centerX = -112;// 中心点X轴，拖所用
 	private int centerY = -272;// 中心点Y轴，拖所用
@@ -115,6 +116,23 @@
 
 	public void setGun(Gun gun) {
 		this.gun = gun;
+	}
+
+	/**
+	 * Moves the group back to its starting position (centerX, centerY). The idle sway restarts with
+	 * a fresh drift on the next act, and any running hit shake stops so it cannot pull the view off
+	 * the start again. The move passes through setPositionOffset, so the clamp, the origin and the
+	 * gun's aim test are applied as for any other move. setGun must be called first.
+	 */
+	public void resetPosition() {
+		// 重新开始呼吸晃动周期
+		renderNum = 0;
+		// 停止射击抖动，下次从第一个方向开始
+		shoted = false;
+		direction = 0;
+		shakeRounds = 2;
+		// The start position lies strictly inside the clamp limits, so this lands on it.
+		this.setPositionOffset(centerX - getX(), centerY - getY());
 	}
 
 	Enemy.EnemyListener enemyListener = new Enemy.EnemyListener() {
